Once the push-bind task has been shown, nothing ends it. Cancelling or releasing it has no effect, so a late fetch result can still open the bind dialog or report completion. A second result from the same fetch source can open the dialog again and report completion again.

Each showing should act on only one success or error result and report completion at most once. After a cancel or release, it should neither open the dialog nor report completion. The cases that complete the task with true today should otherwise stay the same, so that the dialog queue can trust what it hears.

In its present form, `show` calls `observeForever` on `getPushBindResult()` with an inline lambda and keeps no reference to the observer. `observeForever` ignores lifecycles, so that observer stays registered until somebody passes the same object to `removeObserver`, and nobody can do that here. Both `cancel` and `release` have empty bodies. The task therefore has a start but no end of its own.

Two faults follow. The first is repetition: every SUCCESS with `show` equal to true subscribes to the dismiss event and starts `InterceptBindDialogActivity`, and every ERROR calls `onFinish.onComplete(true)`. The second is lateness: the lambda captures `activity` and `onFinish`, so a result that arrives after `cancel` is treated exactly like one that arrives before it. Both come from the same cause, which is that the task does not remember what it has registered or whether it has already answered.

Take two SUCCESS emissions in a row, both with `show` set to true. Under the present lines the dialog activity is started twice and two dismiss subscriptions exist, so one bound event calls `onFinish.onComplete(true)` twice. Under the new lines the first SUCCESS detaches the result observer before anything else happens, so the second emission reaches nobody. One dialog is started, one subscription exists, and the bound event completes the task once.

Now take `show`, then `cancel`, then a SUCCESS with `show` set to false. Today the observer is still attached, takes the else branch and calls `onFinish.onComplete(true)` on a task that has been cancelled. With the new lines `cancel` removes the observer and clears the stored handler, so the emission has no effect. If the late result had `show` set to true, the dialog would likewise stay closed.

The obvious alternative is to replace `observeForever` with `observe(activity, ...)`. That removes the observer when the activity is destroyed, but it does not help with a cancel while the activity is alive, nor with a second emission. It also delivers values only while the activity is at least started, which would delay completion whenever the screen is in the background. I keep `observeForever` and its timing, and give the task an explicit way to detach. The detaching action is stored as a function, because the observer's value type then only has to appear as the type parameter of a small generic helper.

Order matters in that helper. If the fetch has already finished when `show` runs, `observeForever` delivers the current value before it returns. The detaching action therefore has to be stored before the observer is registered, otherwise a SUCCESS delivered at that moment would find nothing to detach and the observer would remain. Removing a LiveData observer from inside its own callback is allowed, so detaching at the top of the SUCCESS and ERROR branches is safe. Any other status still falls through to the empty branch and leaves the observer in place for a later emission.

The dismiss event needs a different treatment. Its subscription is tied to the activity through `observeNoSticky`, and I don't want to assume that the event bus offers a matching removal call. Instead, completion goes through one function that compares the handler it receives with the handler of the current showing. If they differ, because the task has completed, been cancelled or been shown again with another handler, the call does nothing. The stored handler is cleared before `onComplete` runs, so a dispatcher that calls `release` from inside its callback also meets a consistent state. An unbound dismiss still doesn't complete anything, and a bound event after it still does.

There are two consequences to accept knowingly. A showing no longer reacts to a later fetch once it has a success or error result, so refetching alone does not reopen the dialog for that showing. Also, a cancelled or released task stays silent, whereas today it may still complete. I expect the dispatcher to move on by itself after calling `cancel`, and to call `release` only once it is done with the task, but both points should be checked in the dispatcher before merging.

The main activity registers this task by class with `DialogDispatcher.addTask`, so the class name and the constructor without arguments have to stay as they are, and they do. The signatures of `show`, `cancel` and `release` are unchanged too. The header comment should state the new rule, since it describes when the task completes and would otherwise say nothing about cancelling. The only new import is `LiveData`, from the same lifecycle package as `Observer`.

Tests should pin down the number of calls as well as the value passed. Useful cases are a repeated SUCCESS, an ERROR followed by a SUCCESS, a result that is already present when `show` runs, and a status that is neither SUCCESS nor ERROR followed by a SUCCESS. A test for each of `cancel` and `release` should emit a result afterwards and expect neither a dialog nor a completion. One more should cancel while the dialog is open, send a bound event and expect the handler to stay untouched.

@@ -3,11 +3,13 @@
  * binding is needed, starts the fetch and reports that it is ready. show then watches that fetch
  * result and either opens the dialog activity or finishes at once. The task completes with true
  * when no bind is needed, when the fetch fails, when the response says not to show anything, or
- * when the dialog's dismiss event reports a bound state.
+ * when the dialog's dismiss event reports a bound state. Each show acts on one SUCCESS or ERROR
+ * result and completes at most once. cancel and release end it without completing.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.user.i.Session
@@ -21,6 +23,17 @@
      * Defaults to false, so show completes at once if prepare has not run on this instance.
      */
     private var needsBind = false
+
+    /**
+     * Handler of the current show, null once that show has completed or has been ended.
+     */
+    private var pendingFinish: AbsDialogTask.ShowHandler? = null
+
+    /**
+     * Removes the observer of the fetch result, null while none is registered.
+     */
+    private var detachResultObserver: (() -> Unit)? = null
+
     override fun prepare(activity: FragmentActivity, onStage: AbsDialogTask.PrepareHandler) {
         val viewModel = ViewModelProvider(activity).get(PushBindViewModel::class.java)
         if (viewModel.shouldShowPushBind()) {
@@ -33,13 +46,18 @@
     }
 
     override fun show(activity: FragmentActivity, onFinish: AbsDialogTask.ShowHandler) {
+        // A repeated show replaces the previous one.
+        abandonShow()
+        pendingFinish = onFinish
         val viewModel = ViewModelProvider(activity).get(PushBindViewModel::class.java)
         if (needsBind) {
             // Statuses other than SUCCESS and ERROR fall into the empty branch, so the task waits
             // for a later emission.
-            viewModel.getPushBindResult().observeForever { result ->
+            watchFetchResult(viewModel.getPushBindResult()) { result ->
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
+                        // A later emission must not open a second dialog.
+                        stopWatchingFetchResult()
                         if (result.data?.show == true) {
                             // When the response omits them, the title falls back to the
                             // account_importantTips string and the content to an empty string.
@@ -59,32 +77,64 @@
                                 .observeNoSticky(activity, Observer {
                                     // Only a bound result completes the task from this observer.
                                     if (it?.isBound() == true) {
-                                        onFinish.onComplete(true)
+                                        completeShow(onFinish)
                                     }
                                 })
                             InterceptBindDialogActivity.start(activity, bind)
                         } else {
-                            onFinish.onComplete(true)
+                            completeShow(onFinish)
                         }
                     }
 
                     ResourceStatus.ERROR -> {
-                        onFinish.onComplete(true)
+                        stopWatchingFetchResult()
+                        completeShow(onFinish)
                     }
 
                     else -> {}
                 }
             }
         } else {
-            onFinish.onComplete(true)
+            completeShow(onFinish)
         }
     }
 
     override fun cancel() {
-
+        abandonShow()
     }
 
     override fun release() {
+        abandonShow()
+    }
 
+    /**
+     * Completes the show that was given this handler, unless it has already completed or ended.
+     */
+    private fun completeShow(onFinish: AbsDialogTask.ShowHandler) {
+        if (pendingFinish !== onFinish) {
+            return
+        }
+        pendingFinish = null
+        onFinish.onComplete(true)
+    }
+
+    /**
+     * Ends the current show without completing it.
+     */
+    private fun abandonShow() {
+        stopWatchingFetchResult()
+        pendingFinish = null
+    }
+
+    private fun <T> watchFetchResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Set first, because observeForever delivers an existing value before it returns.
+        detachResultObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun stopWatchingFetchResult() {
+        detachResultObserver?.invoke()
+        detachResultObserver = null
     }
 }
